On the History tab, the received/sent tabs and the filter row scroll away with the cards. Someone deep in a long, paged history has to scroll back to the top before they can switch tabs or change the filter. Both controls should stay in view while only the cards scroll.

Switching will then be possible from anywhere, so each tab must keep its own scroll position. Choosing a different filter should start that tab's list at its first card. A second tap on History should scroll only the tab being shown. Paging must still begin when the last card appears.

`HistoryContent` draws everything in one `LazyColumn`. When `showHistoryTabs` is true, the `SelectionControl` is an `item`, and the `HistoryTypeItem` for the selected tab is another `item` after it. The cards come after both, so the controls are ordinary rows and leave the screen as soon as the list moves far enough.

The cost grows with the list, because paging keeps making it longer. Take a tab with both rows and 30 cards: the tabs have index 0, the filter has index 1 and the cards have indices 2 to 31. With card index 20 at the top of the viewport, neither control is on screen. The user has to scroll past 18 cards to reach the filter. With the controls outside the list, the same user taps the filter straight away.

The direct solution is to take both controls out of the lazy list. `HistoryContent` becomes a `Column` with a header on top and the list below it. The list is the last child of that `Column`, so it is measured with the height the header leaves over. `LazyColumn` clips its rows to its own bounds, so cards cannot show through the header and the header needs no background of its own.

I also consider `stickyHeader`, which would keep a single list. Two sticky headers push each other out, so both controls would have to share one, and that one would need an opaque background over the moving cards. It is also marked experimental in many versions of the foundation library. A plain `Column` says what is meant and needs no opt-in.

Pinning the controls exposes something that does little harm today. `HistoryScreen` remembers one `listState` and uses it for whichever tab is selected. At present the tabs can only be tapped while their row is visible, so a switch always happens near the top. Once they are pinned, someone at card 25 of the received list could switch and land at card 25 of the sent list, or at its end if it is shorter. Landing at the end would also ask for a page nobody scrolled to.

So each tab needs its own `LazyListState`, and `HistoryScreen` picks the one for the selected tab. I keep the `listState` parameter of `HistoryContent` as it is, so its signature does not change and a caller that passes a single state still compiles. Such a caller simply goes on sharing one position between tabs, as it does now.

`ScrollToTopAction` is built from that same chosen state. A second tap on the History tab therefore moves the list on screen and leaves the other tab where it was. That seems right to me, because the user is asking about the list they can see.

The filter raises a similar question. A pick can now be made at card 20, and the new subtype may return only 8 cards. If the old state stayed, the list would be clamped to the end of those 8 and would probably request more at once. I pass the tab's `historySubtype` to `rememberSaveable` as an input, so a different subtype produces a fresh `LazyListState` at index 0. Picking the same subtype again changes no input, so the position stays. Calling `scrollToItem(0)` from an effect would be the alternative, but it would also run when the screen is first composed, and it would need extra bookkeeping to spare a restored position.

There is a less obvious effect of moving the rows out. Cards are keyed by `awbId`, and a lazy list follows the key of its first visible item when its data changes. Today, at the top of the list, the first visible item is normally the tab row or the filter row, so cards inserted before the others appear below it. With only cards in the list, a new first card would be placed above the viewport. The same would happen when a narrow filter is widened and the old first card moves to index 5. I keep a 1 dp spacer with a fixed key at index 0, so a list resting at its top stays there. The visible cost is that single dp above the first row.

The end check has to agree with the new indices. With both rows and 10 cards, today's `totalItemsCount` is 12 and the end is reached when index 11 is visible. In the new list the spacer has index 0 and the 10 cards have indices 1 to 10, so the end is index 10, which equals `itemCount`. Comparing `last` with `itemCount` gives the same answer as the old expression once the list has been laid out, and it no longer depends on which optional rows are present.

It also gives a better answer before layout. A state that is kept while its tab is hidden still holds the `layoutInfo` of its last measurement. Suppose a tab was left at its end with 10 cards and has 20 when it comes back. The stored `last` is 10 and the stored total is 11, so a check against `totalItemsCount - 1` is true until the list is measured again. The new check compares 10 with 20 and is false. The `itemCount > 0` condition stays, so the empty message on its own never counts as the end.

I wrap the card list in `key(uiState.selectedTab, listState)`. Each tab then has its own composition group, so a fling on one tab ends with it, and the remembered end check starts afresh after a switch or a filter change. The paging code itself does not have to know about tabs.

One point still has to be checked in the view model. If `onTabChanged` empties a tab's parcels before reloading them, the list is measured without cards for a moment and the kept position falls back to the top. That would be no worse than today, but the position would survive only if the view model keeps the cards it already has.

Compose tests should pin down five things. After scrolling a long list to its last card, the tabs and the filter row are still displayed. After moving to the other tab and back, the same first card is visible. After a change of subtype, the first card is visible. With 10 cards, `onLoadMore` is called when the tenth card is shown and not while only the ninth is. A card inserted at the front while the list is at its top becomes visible without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Renders the History tab from HistoryViewModel's state. HistoryScreen wires up the view model,
- * its side effects and the scroll-to-top request. HistoryContent draws one lazy list holding the
- * optional tabs, the selected tab's filter row, an empty message and the cards. Paging runs as a
- * loop: HistoryContent sees the list's last item on screen and calls onLoadMore, and HistoryScreen
- * turns that into loadParcels for the selected tab and its filter subtype, falling back to ALL.
+ * its side effects, the scroll-to-top request and one list state per tab. HistoryContent pins the
+ * optional tabs and the selected tab's filter row above a lazy list, which holds an empty message
+ * or the cards. Paging runs as a loop: HistoryCardList sees the last card on screen and calls
+ * onLoadMore, and HistoryScreen turns that into loadParcels for the selected tab and its filter
+ * subtype, falling back to ALL.
  * Filter picks, card taps and dialog choices all go back to the view model, whose new state
  * recomposes both functions.
  */
@@ -11,13 +12,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -49,8 +53,12 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
-/**
- * The History tab: received and sent parcels, a filter per tab and paging as the list nears its end.
+// Key of the spacer at index 0 of the card list. Cards use their awbId, a Long, so it never clashes.
+private const val TOP_ANCHOR_KEY = "history_top_anchor"
+
+/**
+ * The History tab: received and sent parcels, a filter and a scroll position per tab, and paging
+ * as the list nears its end.
  * Loading, errors, analytics and navigation are handed to the host.
  */
 @Composable
@@ -69,9 +77,13 @@
     // Because it is a delegated property, every read fetches the current state, so lambdas such as
     // onLoadMore see the state at the moment they run, not the state when they were composed.
     val uiState by viewModel.collectAsState()
-    // The list state is remembered here and shared by the scroll action and HistoryContent, so
-    // both act on the same list.
-    val listState = rememberLazyListState()
+    // Each tab has a list state of its own, so it keeps its place while the other tab is shown.
+    val receivedListState = rememberTabListState(uiState, HistoryTab.RECEIVED_PARCELS)
+    val sentListState = rememberTabListState(uiState, HistoryTab.SENT_PARCELS)
+    // The selected tab's state is shared by the scroll action and HistoryContent, so both act on
+    // the list that is on screen.
+    val listState =
+        if (uiState.selectedTab == HistoryTab.RECEIVED_PARCELS) receivedListState else sentListState
     val scrollToTop = ScrollToTopAction(listState, rememberCoroutineScope())
     // The lifecycle owner is the key of the effect below, so the observer is added again only if
     // the owner changes.
@@ -94,7 +106,7 @@
     }
     // The view model refreshes the auto-extend flags when the screen comes back.
     LaunchedEffect(lifecycleOwner) { lifecycleOwner.lifecycle.addObserver(viewModel) }
-    // A second tap on the History tab scrolls the list back to its top.
+    // A second tap on the History tab scrolls the selected tab's list back to its top.
     LaunchedEffect(shouldScrollToTop) {
         // Calling onScrollHandled afterwards lets the host set the flag back to false. That change
         // restarts this effect, which then does nothing.
@@ -147,8 +159,19 @@
 }
 
 /**
- * The tabs, the filter of the selected tab and its cards. onLoadMore is called once the last card is
- * shown while the server has more pages.
+ * The list state of one tab. Picking another filter subtype for the tab replaces the state, so the
+ * newly filtered list starts at its first card.
+ */
+@Composable
+private fun rememberTabListState(uiState: HistoryUiState, tab: HistoryTab): LazyListState =
+    rememberSaveable(
+        uiState.selectedSubtypes[tab]?.historySubtype,
+        saver = LazyListState.Saver,
+    ) { LazyListState() }
+
+/**
+ * The tabs and the filter of the selected tab, pinned above its cards. listState belongs to the
+ * selected tab. onLoadMore is called once the last card is shown while the server has more pages.
  */
 @Composable
 fun HistoryContent(
@@ -161,6 +184,69 @@
     onLoadMore: () -> Unit,
     onTabChanged: (HistoryTab) -> Unit = {},
 ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HistoryHeader(
+            uiState = uiState,
+            onOptionsPickerClick = onOptionsPickerClick,
+            onTabChanged = onTabChanged,
+        )
+        // Each tab and each list state gets a list of its own, so a fling or a remembered paging
+        // check never carries over from one tab to the other.
+        key(uiState.selectedTab, listState) {
+            HistoryCardList(
+                uiState = uiState,
+                listState = listState,
+                onCardClick = onCardClick,
+                onCopyAwbClick = onCopyAwbClick,
+                onActivateAutoExtendClick = onActivateAutoExtendClick,
+                onLoadMore = onLoadMore,
+            )
+        }
+    }
+}
+
+/**
+ * The controls that stay in view while the cards scroll: the optional tabs and the filter row.
+ */
+@Composable
+private fun HistoryHeader(
+    uiState: HistoryUiState,
+    onOptionsPickerClick: () -> Unit,
+    onTabChanged: (HistoryTab) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The control's index comes from the tab's ordinal and maps back through getByOrdinal, so
+        // the control's segments must follow HistoryTab's declaration order.
+        if (uiState.showHistoryTabs) {
+            SelectionControl(
+                modifier = Modifier.padding(16.dp),
+                model = uiState.selectionControlsModel.copy(selectedIndex = uiState.selectedTab.ordinal),
+                onIndexChanged = { onTabChanged(HistoryTab.getByOrdinal(it)) },
+            )
+        }
+        // The filter row appears only when selectedSubtypes has an entry for the selected tab.
+        uiState.selectedSubtypes[uiState.selectedTab]?.let { selected ->
+            HistoryTypeItem(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                model = selected,
+                onItemClick = { onOptionsPickerClick() },
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the selected tab: its cards or the empty message, and the paging check.
+ */
+@Composable
+private fun HistoryCardList(
+    uiState: HistoryUiState,
+    listState: LazyListState,
+    onCardClick: (HistoryTab, Long) -> Unit,
+    onCopyAwbClick: (String) -> Unit,
+    onActivateAutoExtendClick: () -> Unit,
+    onLoadMore: () -> Unit,
+) {
     // The selected tab decides which list supplies both the count and the cards; any tab other
     // than RECEIVED_PARCELS uses sentParcels.
     val isReceived = uiState.selectedTab == HistoryTab.RECEIVED_PARCELS
@@ -169,12 +255,12 @@
     // changes.
     val reachedEnd by remember(listState, itemCount) {
         derivedStateOf {
-            // The index is -1 when nothing is visible. totalItemsCount includes the tab and filter
-            // rows, so with both rows and 10 cards the total is 12, and the end is reached once
-            // index 11 is visible. Requiring itemCount > 0 keeps an empty list, showing only
-            // headers and the empty message, from asking for more.
+            // The index is -1 when nothing is visible. The top anchor has index 0, so the last
+            // card's index equals itemCount: with 10 cards the end is reached once index 10 is
+            // visible. layoutInfo may predate the current cards, so its total is not used.
+            // Requiring itemCount > 0 keeps a list without cards from asking for more.
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            itemCount > 0 && last >= listState.layoutInfo.totalItemsCount - 1
+            itemCount > 0 && last >= itemCount
         }
     }
     // itemCount is a key, so if a page adds too few rows to push the end off screen, the effect
@@ -184,27 +270,9 @@
     }
 
     LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
-        // The control's index comes from the tab's ordinal and maps back through getByOrdinal, so
-        // the control's segments must follow HistoryTab's declaration order.
-        if (uiState.showHistoryTabs) {
-            item {
-                SelectionControl(
-                    modifier = Modifier.padding(16.dp),
-                    model = uiState.selectionControlsModel.copy(selectedIndex = uiState.selectedTab.ordinal),
-                    onIndexChanged = { onTabChanged(HistoryTab.getByOrdinal(it)) },
-                )
-            }
-        }
-        // The filter row appears only when selectedSubtypes has an entry for the selected tab.
-        uiState.selectedSubtypes[uiState.selectedTab]?.let { selected ->
-            item {
-                HistoryTypeItem(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    model = selected,
-                    onItemClick = { onOptionsPickerClick() },
-                )
-            }
-        }
+        // Cards are keyed by awbId, and the list follows the key of its first visible item. This
+        // fixed first item keeps a list at its top there when new cards arrive before the others.
+        item(key = TOP_ANCHOR_KEY) { Spacer(Modifier.height(1.dp)) }
         // The empty message waits until loading has stopped, so it never shows under the loader
         // during a fetch.
         if (itemCount == 0 && !uiState.isLoading) {
